The delivery tests claim more than they check. The record-log test says a second send of the same stored row would be caught, but it counts copies the moment the first one arrives, so a resend that comes later can never be seen. The HTTP and server-down tests only check that rows are deleted, not that each event arrived once. The unreadable-reply test checks that the row is kept, but never that it is delivered once normal replies return. Each of these should fail when a stored row is sent twice or is kept for good.

The tests here follow a stored row from tracking to deletion, and the point of storing is that the row is delivered exactly once. Today that is only half checked. In storedRecordLogIsSentOnceAndDeleted the comment says a second send would make the count 2, but the count is taken right after `await(log)` returns. At that moment the stand-in has, by definition, just received the first copy and the count is 1. Any second copy can only come from a later report that picks up the row again before it is deleted. That report runs after the count, so the assertion cannot fail for the case it names.

Take a concrete run. The impression creates record log 20024 with XTS in its message. The first report sends it, `await` returns it, and `filter(log).count()` gives 1. Suppose a second report takes the row before the receipt is handled and the row is deleted. The stand-in now holds 2 copies, but the test already passed its count and then only waits for `state("se_record_log", eventId)` to become -1, which it does. The test is green although the row went out twice.

The fix is to count only after the row is gone. Once the row has left the table, no further report can send it, so a count taken then covers every copy that could ever come from it. One gap remains: a copy that left just before the deletion may still be in flight. To close it I track a fresh marker event, ask for an immediate report, and await the marker before counting. Reports probably go out one after another, so a copy already on its way should reach the stand-in before the marker does. The marker name carries `System.nanoTime()`. That keeps it unique, so `await` cannot return a marker left over from an earlier test if the stand-in keeps events across tests, which is probably the case.

For the track-event rows I count by `_event_id`, not by name. Names such as `batch_a` are unique within this class, but the id is unique everywhere and is what identifies the stored row. A small helper counts the received events whose `_event_id` equals the row's id. A second helper settles with the marker and then asserts that the count is 1. In storedRecordLogIsSentOnceAndDeleted I keep the existing `log` predicate for the count. That predicate also catches a second stored copy of the same impression with a new id, which counting by id would miss. I only move that check after the deletion loop and run the settle step first.

trackedEventsGoOverHttpAndTheirRowsAreDeleted already waits for both rows to reach -1 through `waitForState`. That helper calls `reportEventImmediately` every 200 ms, so while a row is in flight it keeps offering the SDK chances to send it again. That is exactly the situation a duplicate would come from, so counting after those waits is meaningful. Under the present lines the test would pass with two copies of `batch_a`. With the new assertion it fails with the count shown.

eventsAreKeptWhileTheServerIsDownAndSentOnceItIsBack is the strongest case for this check. While the stand-in is stopped, `waitForState(event.getEventId(), 3)` asks for an immediate report every round and the row is retried each time. Nothing can be received then, because the server is down. After the restart, `waitForState(..., -1)` again triggers reports every 200 ms until the row is deleted. If the SDK let a retried row go out on two overlapping reports, the stand-in would hold two copies of `while_down`. The test name promises a single send once the server is back, so it should assert exactly that after the deletion.

recordLogAnsweredWithAnUnreadableReplyIsKept has the opposite gap. It shows that a non-JSON reply leaves the row in state 3. It then restores normal replies in `finally` and ends. A bug where a row marked 3 is never picked up again would pass this test, because keeping a row forever looks the same as keeping it for a retry. The test should go on: restore JSON receipts, then require the kept row to reach -1 by the next reports.

To do that I need the row's id, which the test never learns from an event. The cursor already finds the row by `eventData like '%XBB%'`. I select `eventId` next to `state` and read it with `getString(1)` when the row exists. The poll keeps its shape: state stays -1 while no row matches, and the loop stops at 3 or after 10 s.

For the wait after restoring I reuse `waitForState`, which today is fixed to `se_track_event`. I give it a table-taking form. The existing two-argument version delegates with `se_track_event`, so every current caller behaves as before, with the same 15 s limit and the same call to `reportEventImmediately` each round. The package-private static `state(String, String)` that other tests call is untouched.

I do not add a copy count to the unreadable-reply test. During the failed attempts the stand-in receives the request, and I cannot tell from here whether it records those as received events. A before-and-after count would also race with a retry that happens between the snapshot and the restore. Deletion is the reliable signal: the SDK deletes a record log only on a JSON receipt. So with replies back, a row that leaves se_record_log shows that a real delivery happened.

The cleanup moves into a flag, the same pattern the server-down test uses with `restarted`. Replies are restored in the body before the final wait. The `finally` block restores them only if the body did not get that far, so later tests still get JSON receipts when an assertion fails early.

Edge cases: if no row ever matches, `eventId` stays null, but `assertEquals(3, state)` fails first, so the null never reaches the query. If the marker does not arrive, the settle step fails with the marker's name instead of reporting a misleading count. With `eventLimit` left at 1000 by another test, tracking the marker alone would not trigger a report, which is why the settle step calls `reportEventImmediately` explicitly. If the periodic task is still at 3600 s from the limit test, the explicit call avoids waiting on it.

Nothing in the tests gets looser. Every assertion that exists stays. The record-log count keeps its expected value of 1 and only moves to a point where it can fail. The class comment gains a sentence stating the exactly-once and kept-then-delivered expectations, and the unreadable-reply test's comment says the kept row is sent and deleted once replies are readable again.

@@ -29,7 +29,11 @@
 import testsupport.SdkTestSupport;
 import torlelia.sdk.TorleLia;
 
-/** Events tracked through TorleLia, stored, reported over HTTP and removed once the stand-in has them. */
+/**
+ * Events tracked through TorleLia, stored, reported over HTTP and removed once the stand-in has them.
+ * A delivered row must reach the stand-in exactly once, and a row kept after a failed send must still
+ * be delivered once the stand-in answers again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportingTest {
     private StandInServer server;
@@ -75,8 +79,13 @@
      * waiting for -1 succeeds once the delivered row has been deleted.
      */
     private static boolean waitForState(String eventId, int state) throws InterruptedException {
+        return waitForState("se_track_event", eventId, state);
+    }
+
+    /** As waitForState(eventId, state), for a row of the given table. */
+    private static boolean waitForState(String table, String eventId, int state) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
-        while (state(eventId) != state) {
+        while (state(table, eventId) != state) {
             if (System.currentTimeMillis() > deadline) {
                 return false;
             }
@@ -84,6 +93,35 @@
             Thread.sleep(200);
         }
         return true;
+    }
+
+    /** How many copies of the event the stand-in has received, matched by event id. */
+    private long timesReceived(String eventId) {
+        return server.receivedEvents().stream()
+                .filter(e -> eventId.equals(e.optString("_event_id")))
+                .count();
+    }
+
+    /**
+     * Tracks a fresh marker event, reports at once and waits for it. A copy of an earlier row that
+     * was already on its way when that row was deleted is expected to arrive before the marker, so
+     * counts taken afterwards include it. The name is unique, so an old marker is never matched.
+     */
+    private void settle() throws Exception {
+        String name = "settle_" + System.nanoTime();
+        track(name);
+        sdk.reportEventImmediately();
+        assertNotNull("marker " + name + " not received", await(name));
+    }
+
+    /**
+     * Asserts that the stand-in holds exactly one copy of the event. Called only once the row is
+     * deleted: before that another report can still take the row, so a count taken when the first
+     * copy arrives would miss a second one.
+     */
+    private void assertReceivedOnce(String eventId) throws Exception {
+        settle();
+        assertEquals("copies of " + eventId, 1, timesReceived(eventId));
     }
 
     @Test
@@ -107,6 +145,10 @@
         // Both rows must be deleted after delivery, not merely sent.
         assertTrue(waitForState(first.getEventId(), -1));
         assertTrue(waitForState(second.getEventId(), -1));
+        // Counted only now that both rows are gone: a report that took a row again before its
+        // deletion would have sent a second copy.
+        assertReceivedOnce(first.getEventId());
+        assertReceivedOnce(second.getEventId());
     }
 
     @Test
@@ -152,6 +194,9 @@
             assertNotNull(received);
             assertEquals(event.getEventId(), received.getString("_event_id"));
             assertTrue(waitForState(event.getEventId(), -1));
+            // The row was retried every round while the stand-in was down; once it is back the
+            // retries must still deliver a single copy.
+            assertReceivedOnce(event.getEventId());
         } finally {
             // The server is restarted on every path, so a failed assertion does not leave later
             // tests without a server.
@@ -230,8 +275,6 @@
                 && e.optJSONObject("custom_properties").optString("record_message").contains("XTS");
         JSONObject received = await(log);
         assertNotNull(received);
-        // Exactly one copy is allowed; a second send of the same stored row would make this 2.
-        assertEquals(1, server.receivedEvents().stream().filter(log).count());
         String eventId = received.getString("_event_id");
         long deadline = System.currentTimeMillis() + 10000;
         // The row is deleted after the receipt, so poll up to 10 s for it to leave se_record_log.
@@ -239,31 +282,53 @@
             Thread.sleep(100);
         }
         assertEquals(-1, state("se_record_log", eventId));
-    }
-
-    /** A reply that is not JSON is no receipt: after its retries the record log is kept (state 3). */
+        // Exactly one copy is allowed; a second send of the same stored row would make this 2. It
+        // is counted only after the deletion and a settled report, when no further copy can come.
+        settle();
+        assertEquals(1, server.receivedEvents().stream().filter(log).count());
+    }
+
+    /**
+     * A reply that is not JSON is no receipt: after its retries the record log is kept (state 3).
+     * Once the stand-in answers with JSON again, the kept row is sent and deleted.
+     */
     @Test
     public void recordLogAnsweredWithAnUnreadableReplyIsKept() throws Exception {
         settings(new JSONObject().put("dbMode", 1));
         server.replyRaw(StandInServer.RECEIVE, "not json");
+        boolean restored = false;
         try {
             sdk.trackEvent(new AdEvent(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_IMPRESSION, "", null,
                     new JSONObject().put("_currency_type", "XBB").put("_ad_ecpm", 1.5), null));
             int state = -1;
+            String eventId = null;
             long deadline = System.currentTimeMillis() + 10000;
             while (state != 3 && System.currentTimeMillis() < deadline) {
                 Thread.sleep(100);
-                // The row is found by its data rather than its id, since the test never learns the
-                // record log's event id; XBB appears only in this test.
+                // The row is found by its data rather than its id, since no event tells the test the
+                // record log's event id; XBB appears only in this test. The id is read from the row.
                 try (Cursor c = EventDbManager.getInstance().dbHelper.getReadableDatabase().rawQuery(
-                        "select state from se_record_log where eventData like ?", new String[]{"%XBB%"})) {
-                    state = c.moveToFirst() ? c.getInt(0) : -1;
+                        "select state, eventId from se_record_log where eventData like ?", new String[]{"%XBB%"})) {
+                    if (c.moveToFirst()) {
+                        state = c.getInt(0);
+                        eventId = c.getString(1);
+                    } else {
+                        state = -1;
+                    }
                 }
             }
             assertEquals(3, state);
+            // With JSON receipts back, a kept row must not stay kept: the next reports deliver it
+            // and the receipt deletes it.
+            server.replyRaw(StandInServer.RECEIVE, null);
+            restored = true;
+            assertTrue("kept record log not delivered", waitForState("se_record_log", eventId, -1));
         } finally {
-            // null restores normal replies, so later tests get JSON receipts again.
-            server.replyRaw(StandInServer.RECEIVE, null);
+            // null restores normal replies, so later tests get JSON receipts again even when an
+            // assertion fails before the body restores them.
+            if (!restored) {
+                server.replyRaw(StandInServer.RECEIVE, null);
+            }
         }
     }
 }
